The trip history screen has fields for an optional date range, and every page request already carries the range when both ends are set. Nothing ever sets them, though. Today the screen can only show the full, unfiltered history. Callers should be able to open the history limited to a start and end date. The screen that hosts it should also be able to change or clear that range later, so users can narrow down old trips. A range given when the screen is created should survive the fragment being recreated. Existing plain construction must keep showing the full history.

The fragment declares `from` and `to`, and the paging code already branches on them. In `loadMoreItems` and in the refresh runnable, when both are non-null the request goes through `getTripHistory(from, to, currentPage)`. Otherwise it uses the range-free `getTripHistory(currentPage)`. The first load at the end of `onActivityCreated` always calls `getTripHistory(from, to, 0)`. Nothing in the class ever assigns `from` or `to`, so they stay null and the ranged branches can never run. The filter is wired through every request path but has no way in.

Two entry points fit. The first is a range fixed at creation. The usual Android way is a static factory that puts the values in the arguments bundle, with `onActivityCreated` reading them back before the first load. Arguments are kept by the framework across recreation, so a range given this way survives rotation, and fields do not. `MainActivity` builds the fragment with a plain `new TripHistoryFragment()`, and a test does the same. That path has no arguments, so reading them must tolerate `getArguments()` being null and leave both ends null. Those callers then get exactly today's behaviour.

The second entry point is changing the range on a live screen, for example after a date picker in the hosting activity. A public method stores the new ends and then reloads from page 0, the same way the initial load does: shimmer on, presenter asked for page 0 with the range. Before the request, it has to clear state tied to the old range. `tripData` must go back to null, because the scroll and refresh code derive `current_page` and the next or previous URL from it. Leaving the old page there would let a scroll ask for page 4 of the old result set. `loading` goes back to true so the scroll listener stays quiet until the callback arrives. `mListState` is cleared so `onResume` does not restore a scroll offset that belongs to another list. The progress bar is hidden because the shimmer now covers the load.

If the method runs before the view exists, it only stores the range. The first load in `onActivityCreated` then picks it up. For that to work, the argument reading must not overwrite a range already set this way. So `onActivityCreated` reads the bundle only while both fields are still null. The method also writes the new values into the arguments bundle when there is one, so a later recreation keeps the changed range. When there is no bundle, I do not create one, because calling `setArguments` on an added fragment can throw. A range set on a plainly constructed fragment therefore lasts only for that instance. I accept that.

I considered making the fields public or adding plain setters, but a setter alone would not trigger the reload, and it would leave `tripData` stale. Passing the range to the presenter directly is not an option either, because every paging call reads it from these fields.

Edge cases: passing null for both ends goes back to the full history, and later pages use the range-free call as before. With only one end set, the first load still passes the partial pair to the three-argument call, as it does today for nulls. Later pages then fall back to the range-free call, because the existing check needs both. I leave that branching alone rather than changing what the presenter receives. The field comment on `from` and `to` is updated to say where the range now comes from.

Take a fragment built with the factory for start x and end y. Today there is no factory, and even if the fields were set by other means nothing would read them. The first load asks for `(null, null, 0)`, and a scroll with `current_page` 3 asks for the range-free page 4. With the change, the first load asks for `(x, y, 0)`, and the same scroll asks for `(x, y, 4)` if `next_page_url` is non-null. Calling the reload method with null and null on that screen clears both fields and the bundle entries. It also nulls `tripData` and asks for `(null, null, 0)`.

A test should host a fragment from the factory and check that the first presenter request carries the range. It should also check that a plainly constructed fragment still asks for the full history. A further case: after the reload method runs, a scroll before the callback must not send any request, because `tripData` is null.

@@ -43,7 +43,8 @@
 @RequiresPresenter(RideHistoryPresenter.class)
 public class TripHistoryFragment extends BaseFragment<RideHistoryPresenter> implements RideHistoryAdapter.RideHistoryListItemClickListener{
     /**
-     * Optional date range. When both are non-null every page request carries them; otherwise the
+     * Optional date range, read from the arguments set by newInstance or changed later through
+     * applyDateRange. When both are non-null every page request carries them; otherwise the
      * range-free presenter call is used.
      */
     private String from, to;
@@ -78,6 +79,21 @@
      * clears it.
      */
     private boolean loading = true;
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
+    /**
+     * Creates the screen limited to the given date range; the range is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static TripHistoryFragment newInstance(String from, String to) {
+        TripHistoryFragment fragment = new TripHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_TO, to);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +104,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (from == null && to == null && getArguments() != null) {
+            from = getArguments().getString(ARG_FROM);
+            to = getArguments().getString(ARG_TO);
+        }
         rvHistory.setHasFixedSize(true);
         // Keeps up to 100 off-screen rows bound, so scrolling back to them does not rebind them.
         rvHistory.setItemViewCacheSize(100);
@@ -210,6 +230,28 @@
     }
 
     /**
+     * Switches to a new date range (or back to the full history when both are null) and reloads
+     * from page 0. Before the view exists the range is only stored and the first load uses it.
+     */
+    public void applyDateRange(String from, String to) {
+        this.from = from;
+        this.to = to;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FROM, from);
+            getArguments().putString(ARG_TO, to);
+        }
+        if (getView() == null) {
+            return;
+        }
+        tripData = null;
+        mListState = null;
+        loading = true;
+        hidesLoader();
+        showLoader();
+        getPresenter().getTripHistory(from, to, 0);
+    }
+
+    /**
      * Each delivered page replaces the adapter's whole list instead of appending to it, so only
      * the latest page is shown. A null or empty list switches to the empty-state text.
      */
